The tests for the screens that no control starts check a value as it is entered and as it is stored, but hardly ever what a screen shows when it is opened later. The summary is checked in one state only, a completed call still waiting for upload. A screen that stored an entry yet came up blank, or showed it against the wrong item, could pass. Cover the return visit for the summary counts, the planned start, the form answers and the per-item answers of the paging form, and keep every check made today.

The header comment says how these tests confirm an entry: stored values are read back after the cached call list is cleared. That proves that the write reached the database. It says nothing about the other half of the trip, where a screen is opened afresh and has to turn the stored value back into text. For somebody auditing a site that half matters just as much, because a blank box invites a second entry.

The summary test shows a related gap. It makes its assertions against a single state, with one call both completed and changed offline, so completedCalls, completedToUpload and changedToUpload are all expected to read 1. Three counters that always agree cannot be told apart. If changedToUpload were filled from the completed count, or completedToUpload ignored the offline flag, the test would still pass.

So I want a second summary test that takes one call through its life and opens the screen at each stage. Suppose there are 3 calls. The present assertions expect 3 calls, 1 completed, 33 percent, 1 completed to upload and 1 changed to upload. The new sequence starts at 3, 0, 0, 0, 0. After the offline flag is set it expects 3, 0, 0, 0, 1. After status 3 it expects 3, 1, 33, 1, 1, and once the flag is cleared it expects 3, 1, 33, 0, 0. Each counter now differs from the others in at least one stage.

Writing those five comparisons out four more times would bury the point, so I put them in assertCallCounts and let the existing summary test call it with 1, 1, 1. The percentage becomes 100 * completed / calls, which for one completed call is the same integer as the 100 / calls used now, and for none is 0. The existing test still compares all five figures, and its memory check stays separate because that figure is about the JVM, not about calls.

The starting zeros are an inference. The present expectation of exactly 1 after one call is changed implies that no other call is completed or changed after a sync, and the chosen call is probably untouched too. The last stage also rests on reading completedToUpload as completed and still flagged, which is what the name says. If the screen disagrees, that is worth learning.

For the planned start, the test opens the call screen, notes what the date button says with nothing planned, picks the day after the earliest date and opens the screen again. The button of the new screen must show that day. Then X is tapped, the screen is opened once more, and the button must be back to the noted text. Noting the text, and not writing a literal, keeps the test independent of how an empty date is worded.

One trap is the current call. If I only opened a second CallsActivity, it could draw from the same Calls object that the first one had just altered in memory, and the test would pass without the database playing any part. The reopenCall helper therefore fetches the call through storedCall, which clears CallsList.allInstance first, and makes that fresh object current before opening the screen. What appears on the button then has to come from the stored row.

For the plain form, the test types 12.5 into the first box and 12.34 into the second, leaves by Back and opens the form again. The first box must show 12.5. The second must show whatever it showed before anybody typed, because I expect 12.34 to be refused: it probably carries more decimals than the question takes. A refused answer that reappeared on a later visit would mislead the user about what has been saved.

The return visit is also where a duplicate would most likely creep in. A screen that fails to link the box to its stored answer would insert a second row and leave the first. So the test types 12.4 over the 12.5 it finds and then requires exactly one answer for the call, with the value 12.4. I choose a value close to the first one so that any range limit on the question is unlikely to interfere.

I compare displayed numbers as numbers. The test types 3, but a screen that reads a double back may well write 3.0, and either is a correct display of the answer. shownNumber parses the box, so both give 3.0 and pass, while an empty box makes Double.parseDouble throw and the test fails, which is right for a lost answer.

The paging form has the most to go wrong, since one box serves many items. The test enters 3 for the first item, moves on, and checks that the box is back to its untouched text before it enters 4. If the screen left the first figure in place, the user would see 3 for somebody who had not been assessed, and this check catches it. Question 243 must then have two answers with two different item IDs, 3 for item 119 and 4 for the other. Looking at the item ID means that I need not assume any order in the list.

After that the paging screen is left and opened again, and the same walk must show 3 and then 4. I record the group and item text on the first visit and compare it on the second, so the test asserts that the return visit covers the same two items without spelling them out. This does assume that the screen opens at its first item each time and does not remember a position. That is the natural reading, but it has to be confirmed by running it.

Leaving a form with Back or Next may also move the current form along. I call CurrentForm.form again before each second opening, so both visits are certain to concern the same form. The boxes are looked up afresh after every move between items as well, because the screen may rebuild them, and a stale EditText would report text that is no longer displayed.

I considered adding these steps to the existing tests. Those are already long, and a failure early on would hide everything after it, so separate tests give a clearer answer about which screen forgot what. Pausing and resuming the same activity would not do either: its views could survive with their text, so only a new instance shows that the value was loaded. The header comment gains a sentence about the second opening, because its present description covers only reading back from storage.

@@ -5,7 +5,8 @@
  * the first viewable call current through CurrentForm. Views are found by walking the layout for a
  * label and taking its sibling. Edits are made as a user would, by typing then tapping elsewhere,
  * or by picking a date and confirming, with the main looper idled after each. Stored values are
- * read back after the cached call list is cleared.
+ * read back after the cached call list is cleared. Further tests open a screen a second time, to
+ * check that it shows what has been stored since.
  */
 package com.welvatia.chepaudits.screens;
 
@@ -87,13 +88,29 @@
         int calls = CallsList.getAllInstance().size();
 
         SummaryActivity summary = open(SummaryActivity.class);
-        assertEquals(Integer.toString(calls), text(summary, R.id.currentcalls));
-        assertEquals("1", text(summary, R.id.completedCalls));
-        assertEquals(Integer.toString(100 / calls), text(summary, R.id.percentageComplete));
-        assertEquals("1", text(summary, R.id.completedToUpload));
-        assertEquals("1", text(summary, R.id.changedToUpload));
+        assertCallCounts(summary, calls, 1, 1, 1);
         // Only checked to be positive, because the figure depends on the JVM.
         assertTrue(Integer.parseInt(text(summary, R.id.maxMemory)) > 0);
+    }
+
+    @Test
+    public void summaryScreenOpenedAgainFollowsTheCall() throws Exception {
+        Activity top = AppSession.loginAndSync();
+        Calls call = CurrentForm.firstViewableCall(top);
+        int calls = CallsList.getAllInstance().size();
+        assertCallCounts(open(SummaryActivity.class), calls, 0, 0, 0);
+
+        // Changed but not completed, then completed, then no longer waiting for upload: each
+        // counter differs from the others in at least one of these states.
+        call.setChangedOffline(1);
+        call.update();
+        assertCallCounts(open(SummaryActivity.class), calls, 0, 0, 1);
+        call.setStatus(3);
+        call.update();
+        assertCallCounts(open(SummaryActivity.class), calls, 1, 1, 1);
+        call.setChangedOffline(0);
+        call.update();
+        assertCallCounts(open(SummaryActivity.class), calls, 1, 0, 0);
     }
 
     @Test
@@ -124,6 +141,25 @@
         assertEquals("Planned Date - " + late.getDisplayDate() + " cannot be after the latest date - "
                 + call.getLatestDate().getDisplayDate(), latestMessage());
         assertEquals(day.getDisplayDate(), storedCall(call.getCallID()).getPlannedStart().getDisplayDate());
+    }
+
+    @Test
+    public void callScreenOpenedAgainShowsTheStoredPlannedStart() throws Exception {
+        Activity top = AppSession.loginAndSync();
+        Calls call = CurrentForm.firstViewableCall(top);
+        CallsActivity screen = open(CallsActivity.class);
+        String unplanned = plannedButtons(screen).get(0).getText().toString();
+
+        BaseDate day = call.getEarliestDate().cloneIt();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        pickPlannedDate(screen, day);
+        screen = reopenCall(top, call);
+        assertEquals(day.getDisplayDate(), plannedButtons(screen).get(0).getText().toString());
+
+        // Once X has cleared the date, the button reads as it did before any was picked.
+        plannedButtons(screen).get(2).performClick();
+        screen = reopenCall(top, call);
+        assertEquals(unplanned, plannedButtons(screen).get(0).getText().toString());
     }
 
     @Test
@@ -190,6 +226,31 @@
         CallsActivity completedScreen = open(CallsActivity.class);
         plannedButtons(completedScreen).get(0).performClick();
         assertEquals("This call is already completed", latestMessage());
+    }
+
+    @Test
+    public void formScreenOpenedAgainShowsTheSavedAnswerAndReplacesIt() throws Exception {
+        Activity top = AppSession.loginAndSync();
+        Calls call = CurrentForm.firstViewableCall(top);
+        CurrentForm.form(top, "Batch Quality");
+        FormViewActivity form = open(FormViewActivity.class);
+        String untouched = boxesOf(form).get(1).getText().toString();
+        type(form, boxesOf(form).get(0), "12.5");
+        type(form, boxesOf(form).get(1), "12.34");
+        titleButton(form, "Back").performClick();
+
+        // Leaving may move the current form along, so it is chosen again.
+        CurrentForm.form(top, "Batch Quality");
+        FormViewActivity again = open(FormViewActivity.class);
+        assertEquals(12.5, shownNumber(boxesOf(again).get(0)), 0.0001);
+        // The refused 12.34 does not come back.
+        assertEquals(untouched, boxesOf(again).get(1).getText().toString());
+
+        // A new value takes the place of the stored one instead of adding a second answer.
+        type(again, boxesOf(again).get(0), "12.4");
+        List<Answers> answers = answersOf(call);
+        assertEquals(1, answers.size());
+        assertEquals(12.4, answers.get(0).getNumericAnswer(), 0.0001);
     }
 
     @Test
@@ -251,6 +312,40 @@
         assertTrue(grid.isFinishing());
     }
 
+    @Test
+    public void pagingScreenOpenedAgainShowsEachItemsOwnAnswer() throws Exception {
+        Activity top = AppSession.loginAndSync();
+        Calls call = CurrentForm.firstViewableCall(top);
+        CurrentForm.form(top, "Operator Checks");
+        PagingGridViewActivity grid = open(PagingGridViewActivity.class);
+        String firstItem = shownItem(grid);
+        String untouched = boxesOf(grid).get(0).getText().toString();
+        type(grid, boxesOf(grid).get(0), "3");
+        nextItem(grid);
+        String secondItem = shownItem(grid);
+        // The first item's answer is not carried over to the second.
+        assertEquals(untouched, boxesOf(grid).get(0).getText().toString());
+        type(grid, boxesOf(grid).get(0), "4");
+
+        // Question 243 is asked for each item, and item 119 is the first one shown.
+        List<Answers> perItem = answersOf(call);
+        perItem.removeIf(a -> a.getQuestionID() != 243);
+        assertEquals(2, perItem.size());
+        assertEquals(2, perItem.stream().map(Answers::getItemID).distinct().count());
+        for (Answers answer : perItem) {
+            assertEquals(answer.getItemID() == 119 ? 3.0 : 4.0, answer.getNumericAnswer(), 0.0001);
+        }
+        titleButton(grid, "Next").performClick();
+
+        CurrentForm.form(top, "Operator Checks");
+        PagingGridViewActivity again = open(PagingGridViewActivity.class);
+        assertEquals(firstItem, shownItem(again));
+        assertEquals(3.0, shownNumber(boxesOf(again).get(0)), 0.0001);
+        nextItem(again);
+        assertEquals(secondItem, shownItem(again));
+        assertEquals(4.0, shownNumber(boxesOf(again).get(0)), 0.0001);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens a screen by an explicit Intent, which must resolve through the manifest. */
@@ -278,6 +373,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks every call figure of the summary screen; the percentage is rounded down. */
+    private static void assertCallCounts(SummaryActivity summary, int calls, int completed,
+            int completedToUpload, int changedToUpload) {
+        assertEquals(Integer.toString(calls), text(summary, R.id.currentcalls));
+        assertEquals(Integer.toString(completed), text(summary, R.id.completedCalls));
+        assertEquals(Integer.toString(100 * completed / calls), text(summary, R.id.percentageComplete));
+        assertEquals(Integer.toString(completedToUpload), text(summary, R.id.completedToUpload));
+        assertEquals(Integer.toString(changedToUpload), text(summary, R.id.changedToUpload));
+    }
+
+    /** The boxes a form shows now, looked up afresh because paging may rebuild them. */
+    private static List<EditText> boxesOf(Activity form) {
+        return AppSession.viewsOf(form.findViewById(R.id.mainLayout), EditText.class);
+    }
+
+    /** The number in a box, so that 3 and 3.0 count as the same answer. */
+    private static double shownNumber(EditText box) {
+        return Double.parseDouble(box.getText().toString());
+    }
+
     /** Types into a box, then taps elsewhere on the screen (which takes the focus off the box). */
     private static void type(Activity screen, EditText box, String value) {
         // The box takes focus first, so the tap at (1, 1) has focus to take away; the tests check
@@ -298,6 +413,26 @@
             found.add((Answers) a);
         }
         return found;
+    }
+
+    /** The group and the item that a paging screen stands on. */
+    private static String shownItem(PagingGridViewActivity grid) {
+        LinearLayout main = grid.findViewById(R.id.mainLayout);
+        Spinner groups = (Spinner) ((ViewGroup) main.getChildAt(0)).getChildAt(1);
+        return groups.getSelectedItem() + " " + ((TextView) main.getChildAt(2)).getText();
+    }
+
+    /** Taps the button that goes on to the next item, the third child of the item row. */
+    private static void nextItem(PagingGridViewActivity grid) {
+        LinearLayout main = grid.findViewById(R.id.mainLayout);
+        ((ViewGroup) main.getChildAt(1)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the call screen on the call as stored, not on the object an earlier screen edited. */
+    private static CallsActivity reopenCall(Activity top, Calls call) throws Exception {
+        CallsList.setCurrentCall(storedCall(call.getCallID()), top);
+        return open(CallsActivity.class);
     }
 
     /** The value shown under a label of the call screen. */
